Calling the token-based POST with an endpoint that already has a query string builds a broken URL, because a second "?" gets appended. Endpoints that carry their own parameters should work too, with the access token added as one more parameter.

Today getWithToken builds its target by plain concatenation: uptTokenUrl + "?access_token=" + accessToken. Its own doc comment warns that the endpoint must not already carry a query string. Nothing enforces that. An endpoint such as E?x=1 with token abc becomes E?x=1?access_token=abc. A server then probably reads x as "1?access_token=abc" and sees no token at all. The method is reached from postWithAutoCharset and postForm, and callers pass endpoint strings they build themselves, so this limit is easy to hit.

The fix belongs in how the token parameter is joined to the URL, not in the callers. I want a small private helper that picks the separator. It uses "?" when the URL has no query yet and "&" when it already has one. It adds no separator when the URL already ends in "?" or "&", so E? does not turn into E?&access_token=... I could make callers strip or pre-split their parameters, or parse the string with java.net.URL. But URL parsing would rebuild the string and might normalise parts of it that postBody later hands to ApiUrls.route. Simple string checks leave every other character exactly as the caller gave it.

Plain endpoints must keep their current form. E with token abc gives E?access_token=abc before and after the change, so postForm and postWithAutoCharset callers passing bare endpoints see no difference. E?x=1 now gives E?x=1&access_token=abc. The token still goes in without URL-encoding, because changing that would alter what existing servers receive. The doc comment must say so and must drop the "must not carry a query string" clause, which would otherwise be false. A URL with a "#" fragment would still get the parameter after the fragment. I leave that alone because such endpoints make no sense for a POST here.

A test should pin down four cases: a bare endpoint, one with an existing parameter, one ending in "?", and one ending in "&". Each should produce exactly one access_token parameter with the expected separator.

@@ -93,11 +93,11 @@
     }
 
     /**
-     * Despite the name this sends a POST: endpoint E and token T become E?access_token=T, so E
-     * must not already carry a query string, and the token is not URL-encoded.
+     * Despite the name this sends a POST: endpoint E and token T become E?access_token=T, or
+     * E&access_token=T when E already carries a query string. The token is not URL-encoded.
      */
     public static String getWithToken(String uptTokenUrl, String accessToken, String contentType, String payload, String contentCharset) throws Exception {
-        String url = uptTokenUrl + "?access_token=" + accessToken;
+        String url = appendQueryParam(uptTokenUrl, "access_token", accessToken);
         getCode(0.06838834F, 6268403054339718779L, false, -3026019156754295279L);
         return postBody(url, contentType, payload, contentCharset);
     }
@@ -152,6 +152,22 @@
         return result;
     }
 
+    /**
+     * Appends name=value to url, joining with '?' when url has no query string yet and with '&'
+     * otherwise; a trailing '?' or '&' is reused as is. The value is not URL-encoded.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
+    }
+
     public static String randomToken(float ratio) {
         return "xhgihq";
     }
